The filter card test only taps the Критичный chip when one of the two defects is critical. Nothing covers an inspection where no defect has the chosen severity. There the list goes empty, and the user depends on the chip to see that a filter is on and to turn it off again. The test also never checks whether the chip itself looks selected; it only reads the view model. Please cover the case without matches, including getting all the defects back, and check the chip's selected state before, during and after filtering. The present checks must stay.

The present severity test inserts two defects, "Трещина у окна" as "major" in the kitchen and "Скол плитки" as "critical" in the WHOLE room. It opens the filters, taps the Критичный chip and expects `severityFilter` to be "critical" and the list to hold only "Скол плитки". A second tap must bring the filter back to null and the list back to two entries. That is a good check of the ordinary case, but it is the only mix of severities the test knows.

The case it misses is a severity that no defect has. A user who taps Критичный on an inspection with only major defects gets an empty list, which is easy to misread as an inspection without defects. The way back is the same chip, so it has to stay on the screen and still respond to a tap while nothing matches. If the layout ever dropped the filter card together with the empty list, the present test would not notice, because its filtered list always keeps one entry.

The second gap is the chip's own appearance. The matcher requires `isSelectable()`, so the node does carry a selected state, yet the test never reads its value. A chip that set the view model's filter correctly but never drew itself as selected would pass today. This matters most in the empty case, where the selected chip is the visible sign that a filter is responsible. I therefore treat both gaps as one piece of work.

The new case needs the same setup as the present one, apart from the severities. Copying the setup would repeat the room lookup, the two inserts, the `setContent` call and the polling loop. I prefer to turn that setup into a private function, `openFilters`, which takes one severity for the kitchen defect and one for the defect in the WHOLE room. A general list of defects as the parameter would be more flexible, but two fixed descriptions with variable severities are all these cases need, and each call stays easy to read.

`openFilters` returns the `DefectListViewModel`. At present the view model is fetched through `by lazy`, because it exists only once the screen has composed. In the function the fetch can simply come last, after the chip has been found, so the order of the statements replaces the lazy delegate. The key is still "defects" plus the inspection id, since another key would make `ViewModelProvider` create a separate instance. The comment that explains this moves along with the call.

The polling loop needs some care. It gives up silently after 50 rounds, and its comment says that the click below fails if the chip never appeared. In the shared function the statement after the loop becomes `assertIsNotSelected()` on the chip. It fails in the same way when the node is missing, and it also pins the starting state, so a later selected state must come from the tap. The comment has to name that check instead of the click.

Each tap is followed by a 500 ms pause, so I put the two together in `tapChip`. Waiting for a condition instead of a fixed time is tempting, but it would change how the present test synchronises, and that is a separate question. `shown` becomes a member that takes the view model, because two tests now read the list. The chip matcher becomes a property for the same reason.

With "major" and "critical", the values stay as they are under the present lines: the first tap gives "critical" and a list with "Скол плитки" alone, and the second gives null and two entries. The new lines add that the chip is selected after the first tap and not selected after the second. With "major" and "major", which no present line exercises, the first tap should give "critical", a selected chip and an empty list. The second should give null, an unselected chip and both defects.

An empty list is a weak result by itself, because a list that had never loaded would look the same. The second half of the new test covers this: after the filter is cleared, both entries must be there, so the defects did reach the view model. I compare the size and not the order at that point, as the present test does, because the order of the list is not what this case is about.

I rely on the chip's selected state following `severityFilter`, and on the filter card staying in place above an empty list. Both are probably true of the screen, but they still have to be confirmed by running the tests. If either fails, the screen is what needs attention, since a user would be left with an unexplained empty list. I do not check for any message in the filtered empty list, because these lines do not settle what the screen should say there. The file's opening comment should mention the new case and the selected state.

@@ -1,13 +1,17 @@
 /*
  * Renders the inspection overview in the real activity and checks its defect section. An
  * inspection without defects shows the empty note. With two defects of different severities, the
- * Критичный chip of the filter card narrows the list, and a second tap clears it. Both effects are
+ * Критичный chip of the filter card narrows the list, and a second tap clears it. With no critical
+ * defect the same chip empties the list until it is cleared. The chip's selected state is read
+ * from the screen; the filter and the filtered list are
  * read from the same DefectListViewModel the screen uses, fetched from the activity's
  * ViewModelProvider under the key defects plus the inspection id.
  */
 package app.inspection
 
 import androidx.activity.compose.setContent
+import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.performClick
@@ -55,44 +59,72 @@
         rule.waitUntil(5000) { rule.onAllNodesWithText("Дефектов пока нет.", substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    /** The defect list's filter card (CardContentLambda kind 3): a severity chip keeps those defects; a second tap clears it. */
-    @Test
-    fun severityChipFiltersTheDefectsAndASecondTapClearsIt() {
+    // The severity chip; the filter card stands above the list.
+    private val chip = hasText("Критичный") and isSelectable()
+
+    /** Shows an inspection with two defects of the given severities, opens its filters and returns the screen's view model. */
+    private fun openFilters(kitchenSeverity: String, wholeSeverity: String): DefectListViewModel {
         val container = (rule.activity.application as PriemkaApp).container
         val repo = container.inspection()
         val now = System.currentTimeMillis()
         val (id, _) = runBlocking {
             val id = repo.createInspection("ЖК Лес", "", "", "", "NEW_BUILD", "EXPRESS", null, arrayListOf("Кухня" to "KITCHEN"))
             val rooms = repo.db.roomDao().getForInspection(id)
-            // rooms[1] is the kitchen and rooms[0] the WHOLE room; the two defects differ in
-            // severity, so one chip tells them apart.
-            repo.db.defectDao().insert(DefectFormArgs(0, id, rooms[1].id, null, null, "Трещина", "Трещина у окна", null, "major", "open", true, now, now))
-            repo.db.defectDao().insert(DefectFormArgs(0, id, rooms[0].id, null, null, "Скол", "Скол плитки", null, "critical", "open", true, now, now))
+            // rooms[1] is the kitchen and rooms[0] the WHOLE room; each gets one defect.
+            repo.db.defectDao().insert(DefectFormArgs(0, id, rooms[1].id, null, null, "Трещина", "Трещина у окна", null, kitchenSeverity, "open", true, now, now))
+            repo.db.defectDao().insert(DefectFormArgs(0, id, rooms[0].id, null, null, "Скол", "Скол плитки", null, wholeSeverity, "open", true, now, now))
             id to rooms[1].id
         }
         rule.runOnUiThread { rule.activity.setContent { inspectionOverviewScreen(container, rememberNavController(), id) } }
         val screen = Screen(rule)
-        // It is lazy because the view model exists only after the screen has composed. The key
-        // must match the screen's, or ViewModelProvider would create a second, empty instance.
-        val vm by lazy { ViewModelProvider(rule.activity)["defects$id", DefectListViewModel::class.java] }
-        @Suppress("UNCHECKED_CAST") fun shown() = (vm.defects.value as List<DefectUi>).map { it.defect.description }
         screen.click("Фильтры")
-        // The severity chip (the filter card stands above the list, as the first commit lays it out).
-        val chip = hasText("Критичный") and isSelectable()
         // Polls up to 50 times, 100 ms apart, about five seconds in all, for the chip to appear
-        // after the filters open. It does not fail itself; the click below fails if the chip never
+        // after the filters open. It does not fail itself; the check below fails if the chip never
         // appeared.
         repeat(50) { if (rule.onAllNodes(chip).fetchSemanticsNodes().isEmpty()) screen.waitFor(100) }
+        rule.onNode(chip).assertIsNotSelected()
+        // Fetched last because the view model exists only after the screen has composed. The key
+        // must match the screen's, or ViewModelProvider would create a second, empty instance.
+        return ViewModelProvider(rule.activity)["defects$id", DefectListViewModel::class.java]
+    }
+
+    private fun tapChip() {
         rule.onNode(chip).performClick()
         // A fixed pause lets the filter reach the view model and the list update before it is
         // read.
-        screen.waitFor(500)
+        Screen(rule).waitFor(500)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun shown(vm: DefectListViewModel) = (vm.defects.value as List<DefectUi>).map { it.defect.description }
+
+    /** The defect list's filter card (CardContentLambda kind 3): a severity chip keeps those defects; a second tap clears it. */
+    @Test
+    fun severityChipFiltersTheDefectsAndASecondTapClearsIt() {
+        val vm = openFilters("major", "critical")
+        tapChip()
         assertEquals("critical", vm.severityFilter.value)
+        rule.onNode(chip).assertIsSelected()
         // Only the critical defect, Скол плитки, is left.
-        assertEquals(listOf("Скол плитки"), shown())
-        rule.onNode(chip).performClick()
-        screen.waitFor(500)
+        assertEquals(listOf("Скол плитки"), shown(vm))
+        tapChip()
         assertNull(vm.severityFilter.value)
-        assertEquals(2, shown().size)
+        rule.onNode(chip).assertIsNotSelected()
+        assertEquals(2, shown(vm).size)
+    }
+
+    /** A severity that no defect has empties the list, but the chip stays selected and can still be cleared. */
+    @Test
+    fun severityChipWithoutMatchesEmptiesTheListUntilItIsCleared() {
+        val vm = openFilters("major", "major")
+        tapChip()
+        assertEquals("critical", vm.severityFilter.value)
+        rule.onNode(chip).assertIsSelected()
+        assertEquals(emptyList<String>(), shown(vm))
+        // Both defects come back, so the list was empty because of the filter alone.
+        tapChip()
+        assertNull(vm.severityFilter.value)
+        rule.onNode(chip).assertIsNotSelected()
+        assertEquals(2, shown(vm).size)
     }
 }
